The message dialog breaks whenever the system recreates it, for example on rotation or after the process is restored. The title and message live only in fields set by the convenience constructors. A recreated dialog therefore shows the placeholder texts from its layout, and its close button does nothing, so the user cannot dismiss it.

The dialog should keep the title and message it was opened with across recreation. When no listener is available, it should still pick up a host that handles the dismiss callback, or close itself when the button is tapped. Existing callers must keep working unchanged.

Today both convenience constructors store the listener, the context, the message and, for the four-argument form, the title in plain instance fields. `onViewCreated` copies the title and message into the views only when they are non-null. The close button forwards to `mListener.onDialogDismiss` only when a listener exists. The comments in the file say what follows: a fragment the manager rebuilds through the empty constructor comes back with the layout's default texts, and its close button is dead.

The cause is that nothing survives recreation except the fragment's arguments bundle and its relationship to its host. The fields are simply gone. The fix is to put the texts where the framework keeps them, and to give the dialog a way to find a listener, or at least to close itself, when the original anonymous listener is lost.

For the texts, I build an arguments bundle in both constructors with two private keys, one for the title and one for the message. `setArguments` is safe to call from a constructor because the fragment is not attached yet. The single-message constructor stores a null title. `Bundle.putString` accepts null and `getString` gives null back, so the existing rule still holds: a null title leaves the layout's title in place. In `onCreate` I read the bundle back, but only into fields that are still null. On the first instance the constructor has already set the fields, so nothing changes there. On a recreated instance the fields are null and get filled from the bundle before `onViewCreated` runs.

I considered overriding `onSaveInstanceState` instead. Arguments are the better fit here. They are the mechanism the empty-constructor comment in this class is written around, they survive both configuration changes and process death, and they need no separate restore path. A static `newInstance` factory would be the textbook form, but five call sites use the constructors directly, so the constructors stay and feed the bundle themselves.

The listener is harder. The callers pass anonymous `MessageDialogActions` implementations that capture an activity or presenter. Those cannot be serialized, and after recreation they would point at a dead host anyway. I cannot bring them back, so the dialog resolves a listener in `onAttach(Context)` when none was given. It first tries a parent fragment that implements `MessageDialogActions`, then the attaching context. The parent fragment comes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. A listener passed explicitly is never replaced, so the instances callers create today behave exactly as before. I also refresh the `context` field there, so it no longer points at a context that may be stale.

If neither host implements the interface, the close button falls back to `dismiss()`. That is the one behavioral change a caller might notice. It only happens when `mListener` is null, which none of the current callers produce on a fresh instance. It turns a button that silently did nothing into one that closes the dialog. Calling `dismiss()` assumes `BaseDialogFragment` derives from the support `DialogFragment`. That is very probably so given how the class is used, but it still has to be checked. I update the comment on the click handler and rewrite the constructor comments, which would otherwise describe the old limitation.

Here is a concrete case. The login screen opens the dialog with title "" and the recovery-password confirmation text. With the present code the first display shows an empty title and that message, and the close button calls the login screen's listener. After a rotation the rebuilt dialog shows the layout's placeholder title and message, and tapping close does nothing. With the new code the first display is identical. After rotation `onCreate` restores "" and the confirmation text from the arguments, so `setText("")` and the same message are applied again. Tapping close calls the host's callback if the host implements the interface, and otherwise the dialog dismisses itself.

A second case is the single-message constructor used for the generic error message. The arguments hold a null title and the error string. After recreation the title stays null, so the layout's title is kept, just as on first display, and the message is restored.

One edge case is a caller that passes a null message. The bundle then stores null, the field stays null after restore, and the layout's message remains. That matches today's first-display behavior. Another is a host that implements the interface but had also passed its own anonymous listener. On the first instance the explicit one wins. After recreation the host's implementation takes over, which is the only sensible choice once the anonymous one is gone.

No caller needs to change. The constructor signatures, the interface and its single method stay exactly as they are. The two argument keys are private to the class and only ever read back by it, so no saved format outside the fragment depends on them.

A test should pin down several things. A dialog built with a title and message, then destroyed and recreated, shows the original texts rather than the layout's. The single-message form still keeps the layout title after recreation. An explicitly supplied listener is still the one invoked on close. A recreated dialog whose activity implements `MessageDialogActions` routes the close tap to that activity. A recreated dialog with no implementing host dismisses itself on close instead of staying on screen.

@@ -16,6 +16,10 @@
  * This class is a dialog showing a message with an optional title.
  */
 public class MessageDialogFragment extends BaseDialogFragment {
+    //Arguments keys
+    private static final String ARG_TITLE = "message_dialog_title";
+    private static final String ARG_MESSAGE = "message_dialog_message";
+
     //Listener
     private MessageDialogActions mListener;
 
@@ -46,11 +50,12 @@
      */
     @SuppressLint("ValidFragment")
     public MessageDialogFragment(Context androidContext, String pMessage, MessageDialogActions listener) {
-        // The message and listener are kept only in fields. A fragment recreated through the empty
-        // constructor shows the layout's default texts, and its close button does nothing.
+        // The message is also stored in the arguments so a fragment recreated through the empty
+        // constructor shows it again. The listener cannot be stored; see onAttach.
         mListener = listener;
         context = androidContext;
         message = pMessage;
+        setArguments(buildArguments(null, pMessage));
     }
 
     /**
@@ -61,11 +66,58 @@
      */
     @SuppressLint("ValidFragment")
     public MessageDialogFragment(Context androidContext, String pTitle, String pMessage, MessageDialogActions listener) {
-        // A null title or message leaves the matching view with its layout text.
+        // A null title or message leaves the matching view with its layout text. Both are also
+        // stored in the arguments so they survive recreation.
         mListener = listener;
         context = androidContext;
         message = pMessage;
         title = pTitle;
+        setArguments(buildArguments(pTitle, pMessage));
+    }
+
+    /**
+     * Builds the arguments bundle holding the texts of the dialog
+     *
+     * @param pTitle   <p>dialog title, may be null</p>
+     * @param pMessage <p>dialog message, may be null</p>
+     * @return <p>the arguments bundle</p>
+     */
+    private static Bundle buildArguments(String pTitle, String pMessage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, pTitle);
+        arguments.putString(ARG_MESSAGE, pMessage);
+        return arguments;
+    }
+
+    @Override
+    public void onAttach(Context androidContext) {
+        super.onAttach(androidContext);
+        context = androidContext;
+
+        // A recreated fragment loses the listener given to the constructor, so fall back to the
+        // parent fragment or the host when they handle the dialog actions.
+        if (mListener == null) {
+            if (getParentFragment() instanceof MessageDialogActions) {
+                mListener = (MessageDialogActions) getParentFragment();
+            } else if (androidContext instanceof MessageDialogActions) {
+                mListener = (MessageDialogActions) androidContext;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the texts when the fragment manager recreated the dialog through the empty
+        // constructor, so it shows what the caller asked for instead of the layout's texts.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (title == null)
+                title = arguments.getString(ARG_TITLE);
+            if (message == null)
+                message = arguments.getString(ARG_MESSAGE);
+        }
     }
 
     @Nullable
@@ -94,10 +146,12 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal is left to the listener; without one the dialog cannot be closed by
-                // this button.
+                // Dismissal is left to the listener; without one the dialog closes itself so the
+                // button never does nothing.
                 if (mListener != null) {
                     mListener.onDialogDismiss(MessageDialogFragment.this);
+                } else {
+                    dismiss();
                 }
             }
         });
